The `initialize` logic in the web module descriptor reader has grown by copy and paste. The reserved context-path check spells out four reserved names twice, once as exact matches and once as prefixes, in an eight-branch chain. The two boolean security flags are read with two nearly identical blocks. The application-type check has an empty "do nothing" branch.

Adding a reserved name or a boolean attribute today means editing several places that must stay in step. The checks should be expressed once. The warnings, errors, stored values and their order must not change.

After the base `ModuleJCRD` initialisation succeeds, `initialize` runs a sequence of independent attribute checks. Three of them are written much longer than their logic needs, and the repetition is where future mistakes would creep in.

The first is the application-type test. It is written as `if (applicationType.equals("web")) { // Do nothing here; } else { ... }`. The else branch builds two local strings, `descr` and a misspelt `extectedAppType`, only to pass them straight to `addError`. The condition is simply "application type is not web". I can state it that way and pass the literals directly. I keep `applicationType.equals("web")` rather than flipping the receiver to `"web".equals(...)`. Flipping it would change what happens when the base step leaves `applicationType` null, and this refactor should not alter behaviour.

The second, and the largest, is the reserved context-path chain. There are four reserved names: `/platform`, `/standard`, `/default` and `/cardmanager`. Each appears once in an `equals` branch and once in a `startsWith` branch with a trailing slash, and all eight branches call the same `addWarning(ErrorKey.CanNotUseReservedNameForWebContextPath, webContextPath)`. Indentation even drifts between tabs and spaces on the `/cardmanager` lines. Adding a fifth reserved name would need two more branches, placed in two separate parts of the chain. It would be easy to add the exact match and forget the prefix.

I replace this with a single static array of reserved names and a small private static predicate. For each reserved name, the predicate returns true if the path equals it or starts with it followed by a slash. The call site becomes: missing attribute is an error, otherwise a reserved path is a warning. Because every branch of the old chain produced the identical warning with the identical argument, branch order never mattered. The only observable fact was whether at least one branch matched. An `else if` chain fires at most once, and the predicate returns on the first hit, so both versions add at most one warning.

I considered a regular expression built from the names. It would be shorter still, but harder to read and easy to get wrong around the slash boundary. The existing comment describes the rule as "exactly or as a prefix ending in a slash", and a loop over `equals` and `startsWith(reserved + "/")` is that sentence translated directly. I also keep the missing-attribute error as its own branch ahead of the reserved check. That keeps the predicate free of null handling and keeps the error-versus-warning distinction visible at the call site.

Two examples show the behaviour is unchanged. For `/cardmanager/admin`, the old chain fails all four `equals` tests and the `/platform/`, `/standard/` and `/default/` prefix tests, then matches `startsWith("/cardmanager/")` and adds one warning. The new predicate fails `/platform`, `/standard` and `/default` and matches the prefix for `/cardmanager`, again adding one warning. For `/platformx`, the old chain matches nothing, because `/platformx` is neither equal to `/platform` nor starts with `/platform/`. The new predicate sees the same two tests fail for every name and adds nothing. The exact value `/default` hits the `equals` branch in both versions.

The third duplication is the pair of boolean flags. `Web-Secure-Access-Only` and `Web-Client-Auth-Required` are each read with the one-argument `getAttributeValue`, skipped when null, and validated with `ValidValues.isValidBoolean`. A valid value is assigned as `"true".equals(value)`. An invalid one is reported as `InvalidAttributeValue` with the value first and the attribute name second, and the field keeps its previous value. The only differences between the two blocks are the attribute name and the target field. A reused `secureAccess` local carries the value between them. That reuse is a small trap: moving one block could silently pick up the other's value.

I extract a private helper that takes the attribute name and the field's current value, and returns the value to store. It returns the current value when the attribute is absent or invalid, and `"true".equals(value)` when it is valid. Each call site becomes one assignment. This keeps the fields' defaults where they are declared and lets the helper stay ignorant of which field it serves. I pass the current value instead of hard-coding `false`. The fields start out `false`, so the result is identical today, and the helper stays correct if `initialize` ever runs on an object whose setters were already used. The helper calls the one-argument `getAttributeValue`, exactly as both blocks do now. I do not change it to the two-argument form that the port-number lookup uses, since that would possibly change whether the attribute is treated as required.

The "TRUE" example shows the equivalence. With `Web-Secure-Access-Only: TRUE`, the old block sees a non-null value that fails `isValidBoolean`. It adds `InvalidAttributeValue` with "TRUE" and "Web-Secure-Access-Only", and `webSecureAccessOnly` stays false. The new helper takes the same path, adds the same error with the same arguments in the same order, and returns the current value, false. Errors are still recorded in attribute order: port number, then access-only, then client-auth, then the `Classic-Package-AID` check. The two helper calls stay in the same sequence the blocks had.

Once the booleans go through the helper, the `secureAccess` local has no users. The pre-declared `portNumber` can be declared at its single assignment. The port parsing itself, with its `Integer.parseInt` and fallback to -1, is not duplicated, so I leave it untouched. Its comment about "443" and "abc" stays accurate. The `Classic-Package-AID` check also stays as it is.

No public signature changes. The getters and setters are untouched, the constructor that `Module` calls with `new WebModuleJCRD(this, f_JCRD)` is unchanged, and the new members are private. I also rewrite the reserved-name comment. It no longer sits above an explicit chain, so it should name the list as the single place to extend. It must still state that these are warnings, and that `/platform/x` warns while `/platformx` does not.

A test should pin down several cases. Each of the four reserved names, as an exact path and as a slash-prefixed sub-path, should yield exactly one warning. Near-misses such as `/platformx` and `/standards` should yield none. A missing `Web-Context-Path` should yield the missing-attribute error and no warning. For each boolean attribute, "true", "false", absent and "TRUE" should give true, false, false, and false plus one error carrying the value and the attribute name. A descriptor with a bad value for both flags should report the access-only error before the client-auth error.

@@ -12,6 +12,14 @@
 import java.io.File;
 
 public class WebModuleJCRD extends ModuleJCRD {
+	
+	/**
+	 * Context path names reserved by the platform. A path equal to one of these, or below one of
+	 * them, is reported with a warning.
+	 */
+	private static final String[] RESERVED_CONTEXT_PATHS = {
+		"/platform", "/standard", "/default", "/cardmanager"
+	};
 	
 	
 	private String webContextPath = null;
@@ -95,47 +103,24 @@
 			return;
 		
 		// A wrong application type is recorded, but the remaining attribute checks still run.
-		if (applicationType.equals("web"))
-		{
-			// Do nothing here;
-		}
-		else {
-			String descr = "web application";
-			String extectedAppType = "web";
-			addError(ErrorKey.InvliadAttributeApplicationTypeInJCRD, applicationType, descr, extectedAppType);
+		if (!applicationType.equals("web")) {
+			addError(ErrorKey.InvliadAttributeApplicationTypeInJCRD, applicationType, "web application", "web");
 		}
 		
 		webContextPath = this.getAttributeValue("Web-Context-Path");
 		
-		// Reserved names match either exactly or as a prefix ending in a slash, so "/platform/x"
-		// warns but "/platformx" does not. These cases produce warnings, not errors.
+		// Names in RESERVED_CONTEXT_PATHS match either exactly or as a prefix ending in a slash,
+		// so "/platform/x" warns but "/platformx" does not. These cases produce warnings, not errors.
 		if (webContextPath == null ) {
 			addError(ErrorKey.MissingAttribute, "Web-Context-Path");
-		} else if (webContextPath.equals("/platform")) {
+		} else if (isReservedContextPath(webContextPath)) {
 			addWarning(ErrorKey.CanNotUseReservedNameForWebContextPath, webContextPath);
-		} else if (webContextPath.equals("/standard")) {
-			addWarning(ErrorKey.CanNotUseReservedNameForWebContextPath, webContextPath);
-		} else if (webContextPath.equals("/default")) {
-			addWarning(ErrorKey.CanNotUseReservedNameForWebContextPath, webContextPath);
-        } else if (webContextPath.equals("/cardmanager")) {
-            addWarning(ErrorKey.CanNotUseReservedNameForWebContextPath, webContextPath);
-		} else if (webContextPath.startsWith("/platform/")) {
-			addWarning(ErrorKey.CanNotUseReservedNameForWebContextPath, webContextPath);
-		} else if (webContextPath.startsWith("/standard/")) {
-			addWarning(ErrorKey.CanNotUseReservedNameForWebContextPath, webContextPath);
-		} else if (webContextPath.startsWith("/default/")) {
-			addWarning(ErrorKey.CanNotUseReservedNameForWebContextPath, webContextPath);
-        } else if (webContextPath.startsWith("/cardmanager/")) {
-            addWarning(ErrorKey.CanNotUseReservedNameForWebContextPath, webContextPath);
-        }
+		}
 		
-		
-		String secureAccess = null;
-		String portNumber = null;
 		
 		// A value such as "443" is stored. A non-numeric value such as "abc" adds an error and
 		// leaves the field at -1.
-		portNumber = this.getAttributeValue("Web-Secure-Port-Number", false);
+		String portNumber = this.getAttributeValue("Web-Secure-Port-Number", false);
 		if (portNumber != null) {
 			try {
 				this.webSecurePortNumber = Integer.parseInt(portNumber);
@@ -143,24 +128,8 @@
 				addError(ErrorKey.InvalidAttributeValue, portNumber, "Web-Secure-Port-Number");
 			}
 		}
-		secureAccess = this.getAttributeValue("Web-Secure-Access-Only");
-		if (secureAccess != null) {
-			// Only the exact lowercase strings "true" and "false" are accepted. Anything else,
-			// such as "TRUE", is an error, and the flag keeps its default of false.
-			if (ValidValues.isValidBoolean(secureAccess)) {
-				webSecureAccessOnly = "true".equals(secureAccess);
-			} else {
-				addError(ErrorKey.InvalidAttributeValue, secureAccess, "Web-Secure-Access-Only");
-			}
-		}
-		secureAccess = this.getAttributeValue("Web-Client-Auth-Required");
-		if (secureAccess != null) {
-			if (ValidValues.isValidBoolean(secureAccess)) {
-				webClientAuthRequired = "true".equals(secureAccess);
-			} else {
-				addError(ErrorKey.InvalidAttributeValue, secureAccess, "Web-Client-Auth-Required");
-			}
-		}
+		webSecureAccessOnly = readBooleanAttribute("Web-Secure-Access-Only", webSecureAccessOnly);
+		webClientAuthRequired = readBooleanAttribute("Web-Client-Auth-Required", webClientAuthRequired);
 		
 		// A web module must not carry a classic package AID, so its presence is an error.
 		if (this.getAttributeValue("Classic-Package-AID", true) != null) {
@@ -170,6 +139,32 @@
 	}
 	
 
+	/**
+	 * Tells whether a context path is one of the reserved names or lies below one of them.
+	 */
+	private static boolean isReservedContextPath(String contextPath) {
+		for (String reserved : RESERVED_CONTEXT_PATHS) {
+			if (contextPath.equals(reserved) || contextPath.startsWith(reserved + "/"))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads a boolean attribute. Only the exact lowercase strings "true" and "false" are accepted.
+	 * Anything else, such as "TRUE", is an error. When the attribute is absent or invalid the
+	 * current value is returned unchanged.
+	 */
+	private boolean readBooleanAttribute(String attributeName, boolean currentValue) {
+		String value = this.getAttributeValue(attributeName);
+		if (value == null)
+			return currentValue;
+		if (ValidValues.isValidBoolean(value))
+			return "true".equals(value);
+		addError(ErrorKey.InvalidAttributeValue, value, attributeName);
+		return currentValue;
+	}
+
 	@Override
 	public void processInternal() {
 		super.processInternal();
